The speed and definition buttons in the 96k player's bottom bar only step to the next value. Going from 1.25X back to 1.0X takes four taps and plays at three unwanted speeds on the way, and with three sources, reaching the previous one starts the one in between first. Nothing shows what else is on offer. A tap on either button should present all its choices with the current one marked, speeds running from slowest to fastest, and apply only the one picked. Picking the current choice should change nothing. Playback still begins at 1.0X.

Both buttons work as rings. The speed listener computes mSpeedIndex as (mSpeedIndex + 1) % SPEEDS.length and applies the result at once, and switchType does the same with mTypeIndex over mTypeList. A tap therefore never means "I want this one"; it means "give me whatever comes next". The user learns what comes next only after it is already playing.

For speeds the cost is easy to work out. SPEEDS is 1.0, 1.25, 1.5, 2.0, 0.75. Someone at 1.25X, index 1, who wants 1.0X taps through indexes 2, 3 and 4 before reaching 0. That is four taps, and each one calls setSpeed, so the lesson runs at 1.5X, 2.0X and 0.75X for a moment. Slowing down from 1.0X to 0.75X also takes four taps, although it is the neighbouring speed in any sensible order.

For definitions the ring is worse, because each step calls setUp, setSeekOnStart and startPlayLogic. With three sources and index 1 playing, the user who wants index 0 first gets (1 + 1) % 3, which is 2, so a source nobody asked for is set up and started. The second tap then gives (2 + 1) % 3, which is 0. If that tap comes quickly, getCurrentPositionWhenPlaying is read while the middle source is still starting, so the remembered place is probably lost as well.

So I want a tap to present the choices and only the pick to have an effect. The platform's PopupMenu suits this: it anchors to the button, needs no layout or drawable of its own, and can show a radio mark on one entry. A dialog would cover the picture for something this small. Keeping the ring and adding a long press would leave the main gesture as awkward as it is and hide the remedy.

The two buttons need the same thing: a list of names, a current index, and something to do with a new index. I put the menu handling in one method, showChoices, and let chooseSpeed and chooseType supply the names and the action through a small private listener. That way marking the current entry, ignoring a repeated pick and closing the menu are decided once rather than twice.

The order of SPEEDS only makes sense for a ring that starts at normal speed. In a list it would read 1.0X, 1.25X, 1.5X, 2.0X, 0.75X, which looks like a mistake. I sort it from 0.75 to 2.0. Normal speed then sits at index 1 instead of 0, so the zero that an int field starts with would now mark 0.75X while the player runs at normal speed.

That starting index has to be set with care. The comment above the view fields explains that init runs from the super constructor, so a field initializer would run after it. I therefore assign mSpeedIndex from a named constant inside init, just before the button is made. The button text comes from the same helper the menu uses, and for index 1 that gives "1.0X", the text the button starts with today.

Take the 1.25X case again under the new code. The index is 2, the menu lists five speeds with 1.25X marked, and the user picks the entry with id 1. The listener sets mSpeedIndex to 1, calls setSpeed(1.0f) once and writes "1.0X" on the button. No other speed is applied on the way. It takes two taps whichever speed is wanted.

For three sources with index 1 playing, picking the first entry goes straight to playSource(0). The position is read once, from the source the user was actually watching, and handed to setSeekOnStart after setUp, in the same sequence as before. The source at index 2 is never set up. With exactly two sources, a switch now costs two taps where one did it; I accept that, since the button then behaves the same for any number of sources and the alternative is named before it is loaded.

Picking the entry that is already marked should do nothing. For a speed that would only be redundant, but for a definition it would set up and start the same source again and interrupt the lesson for no gain. showChoices compares the item id with the index that was current when the menu opened and calls the listener only when they differ. That index cannot go stale through another pick, because opening a menu closes the previous one.

A menu stays open for a while, which a single tap never did, so the type list may change underneath it. setTypeList replaces the list and resets mTypeIndex, so I close any open menu there; otherwise an index from the old list could select something in the new one. The caller could also alter the same list object in place. playSource therefore checks the index against the size at the time of the pick, and the marking loop simply marks nothing if mTypeIndex is out of range.

The other case is the player leaving the screen with a menu open, for example when its activity finishes. A popup is a window of its own and should not outlive the view it belongs to, so I close it in onDetachedFromWindow after calling the super method. closeChoices tolerates there being no menu, which matters because detaching usually happens without one.

Callers should need no change. The fragment, the base activity and the local player reach the speed button through getSpeenBtn to make it visible, and two of them pass a type list; those calls keep their signatures. chooseType also keeps the early return for fewer than two sources. The class comment describes the ring with its arrows, so it has to describe the menus instead.

Tests should pin the start label at "1.0X" and the marked entry at 1.0X, then a pick of 0.75X from there giving exactly one setSpeed(0.75f) and the matching label. With three sources, picking the first while the second plays should set up only the first one's URL and seek to the position read at the pick. Picking the marked entry should cause no setUp, and calling setTypeList with a menu open should dismiss it. On a device I would also check that the popup behaves when the system bars are hidden, as it takes window focus.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -20,14 +23,18 @@
 
 /**
  * The 96k lesson player: the standard GSY player plus a back image in the top bar and, in the
- * bottom bar, a speed button (1.0X → 1.25X → 1.5X → 2.0X → 0.75X), a definition button that
- * switches between the sources of {@link #setTypeList} at the current position, and an audio
+ * bottom bar, a speed button that opens a menu of the speeds (0.75X to 2.0X), a definition button
+ * that opens a menu of the sources of {@link #setTypeList} and goes on with the picked one at the
+ * current position, and an audio
  * button that reports the current position to an {@link AudioClickListener}.
  * {@link #gotoPlay} starts the chosen source.
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    /** In the order of the menu, slowest first. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** The place of 1.0 in {@link #SPEEDS}, where every player starts. */
+    private static final int NORMAL_SPEED_INDEX = 1;
 
     /*
      * The views are made in init, which the super constructor calls; these fields therefore have
@@ -37,6 +44,8 @@
     private TextView mSpeedBtn;
     private TextView mSwitchBtn;
     private TextView mChangeAudioBtn;
+    /** The menu opened last, or null when it was closed from here. */
+    private PopupMenu mChoiceMenu;
 
     private int mSpeedIndex;
     private int mTypeIndex;
@@ -71,13 +80,12 @@
         });
         mTopContainer.addView(mIvBack, 0, new LinearLayout.LayoutParams(bar, bar));
 
-        mSpeedBtn = barText(context, "1.0X");
+        mSpeedIndex = NORMAL_SPEED_INDEX;
+        mSpeedBtn = barText(context, speedName(mSpeedIndex));
         mSpeedBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-                setSpeed(SPEEDS[mSpeedIndex]);
-                mSpeedBtn.setText(SPEEDS[mSpeedIndex] + "X");
+                chooseSpeed();
             }
         });
         mSwitchBtn = barText(context, "");
@@ -85,7 +93,7 @@
         mSwitchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchType();
+                chooseType();
             }
         });
         mChangeAudioBtn = barText(context, "音频");
@@ -115,12 +123,89 @@
         return view;
     }
 
-    /** Plays the next source of the type list from where the current one is. */
-    private void switchType() {
+    private String speedName(int index) {
+        return SPEEDS[index] + "X";
+    }
+
+    /** Opens the menu of the speeds. */
+    private void chooseSpeed() {
+        CharSequence[] names = new CharSequence[SPEEDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = speedName(i);
+        }
+        showChoices(mSpeedBtn, names, mSpeedIndex, new ChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                mSpeedIndex = index;
+                setSpeed(SPEEDS[index]);
+                mSpeedBtn.setText(speedName(index));
+            }
+        });
+    }
+
+    /** Opens the menu of the type list's sources. */
+    private void chooseType() {
         if (mTypeList == null || mTypeList.size() < 2) {
             return;
         }
-        mTypeIndex = (mTypeIndex + 1) % mTypeList.size();
+        CharSequence[] names = new CharSequence[mTypeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mTypeList.get(i).getName();
+        }
+        showChoices(mSwitchBtn, names, mTypeIndex, new ChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                playSource(index);
+            }
+        });
+    }
+
+    /** Opens a menu at the anchor with the current choice marked; only another one is reported. */
+    private void showChoices(View anchor, CharSequence[] names, final int current,
+                             final ChoiceListener listener) {
+        closeChoices();
+        mChoiceMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = mChoiceMenu.getMenu();
+        for (int i = 0; i < names.length; i++) {
+            menu.add(Menu.NONE, i, i, names[i]).setChecked(i == current);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        mChoiceMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != current) {
+                    listener.onChoice(item.getItemId());
+                }
+                return true;
+            }
+        });
+        mChoiceMenu.show();
+    }
+
+    private void closeChoices() {
+        if (mChoiceMenu != null) {
+            mChoiceMenu.dismiss();
+            mChoiceMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeChoices();
+    }
+
+    private interface ChoiceListener {
+        void onChoice(int index);
+    }
+
+    /** Plays the given source of the type list from where the current one is. */
+    private void playSource(int index) {
+        // The list may have been altered while the menu was open.
+        if (mTypeList == null || index >= mTypeList.size()) {
+            return;
+        }
+        mTypeIndex = index;
         SwitchVideoModel model = mTypeList.get(mTypeIndex);
         mSwitchBtn.setText(model.getName());
         long position = getCurrentPositionWhenPlaying();
@@ -152,6 +237,8 @@
     public void setTypeList(List<SwitchVideoModel> typeList) {
         mTypeList = typeList;
         mTypeIndex = 0;
+        // An open menu would still offer the sources of the former list.
+        closeChoices();
         boolean canSwitch = typeList != null && typeList.size() > 1;
         mSwitchBtn.setVisibility(canSwitch ? VISIBLE : GONE);
         if (typeList != null && typeList.size() > 0) {
